The quiet-time screen handles its two set protocols with copy-pasted logic. The 1304 and 1284 acknowledgement branches in onEvent repeat the same rule: 0x01 cancels the timeout and reports success, 0x02 cancels it and reports failure, and anything else is ignored. In the handler, each protocol's timeout case is an exact copy of its failure case.

Because of this, a change to the acknowledgement or failure behaviour has to be made twice per protocol, and the copies can drift apart. I want one place for the status rule and one place for each protocol's failure reporting. What the user sees must stay exactly the same.

Today onEvent has two branches that do the same job. For event 1304 it reads the payload byte into statu. On 0x01 it removes DIALOG_TIME_OUT and posts SET_CHIME_QUIT_TIME_OK, and on 0x02 it removes DIALOG_TIME_OUT and posts SET_CHIME_QUIT_TIME_FAILED. For event 1284 it reads the byte into status and does exactly the same with TIME_OUT_SET_ODP_FEATURE, SET_ODP_FEATURE_OK and SET_ODP_FEATURE_FAIL. The only differences are the three message codes. Each branch also carries its own comment explaining that any other status leaves the timeout queued.

The same pattern repeats inside ProcessHandler. TIME_OUT_SET_ODP_FEATURE and SET_ODP_FEATURE_FAIL have identical bodies: remove the pending TIME_OUT_SET_ODP_FEATURE through the static mHandler, dismiss proDialog if it is not null, show request_fail2, and break. For protocol 2, DIALOG_TIME_OUT and SET_CHIME_QUIT_TIME_FAILED both call dimissProcessDialog and show ntut_tip_12. In both protocols a timeout is meant to look like an explicit failure, yet that intent is written out twice.

I will move the status rule into one private method in the activity. It takes the payload byte, the timeout code to cancel, and the success and failure codes to post. It returns at once for any byte other than 0x01 or 0x02. Otherwise it removes the timeout and posts either the success or the failure code. The 1304 branch calls it with DIALOG_TIME_OUT, SET_CHIME_QUIT_TIME_OK and SET_CHIME_QUIT_TIME_FAILED. The 1284 branch calls it with TIME_OUT_SET_ODP_FEATURE, SET_ODP_FEATURE_OK and SET_ODP_FEATURE_FAIL. The 1282 branch is a read reply with different handling, so it stays as it is. The method uses the same static mHandler that the branches use now, so it still posts to the handler made by the latest onCreate.

In the handler, the timeout labels become fall-through labels on their matching failure cases. TIME_OUT_SET_ODP_FEATURE sits directly above SET_ODP_FEATURE_FAIL, and DIALOG_TIME_OUT moves down to sit above SET_CHIME_QUIT_TIME_FAILED. I considered folding SET_ODP_FEATURE_OK into the protocol 1 group as well, with a check on msg.what before the toast. That would save a few lines but put a condition inside a case body. Keeping success and failure as separate cases reads more plainly. A switch with shared labels is the idiom this code base already uses in onClick, where btn_cancel and btn_back share one body.

The behaviour must not shift, so here are two examples. Suppose a 1284 event arrives with byte 0x01. Today the branch removes TIME_OUT_SET_ODP_FEATURE and posts SET_ODP_FEATURE_OK, which dismisses the dialog with no toast. After the change, the helper passes the guard, removes the same code and posts SET_ODP_FEATURE_OK, which hits the same case. Now suppose a 1304 event arrives with byte 0x03. Today neither condition matches, nothing happens, and ten seconds later DIALOG_TIME_OUT dismisses the dialog and shows ntut_tip_12. After the change, the guard returns early and the timeout still fires. The dialog is dismissed and ntut_tip_12 is shown, now through the shared case with SET_CHIME_QUIT_TIME_FAILED.

There is one subtle point in the merged protocol 1 case. When the timeout itself fires, it calls removeMessages on TIME_OUT_SET_ODP_FEATURE, which does nothing because that message is the one being handled. That was already true of the old timeout body, so nothing changes. The comment about a timeout and an ack never both reporting moves above the shared labels, together with a note that a timeout reports like an explicit failure. The comment that described DIALOG_TIME_OUT moves with its label. The two "same status rule" comments in onEvent remain true, because the helper applies one rule to both event types. The byte comparisons against 0x01 and 0x02 keep their int promotion, so a negative byte still matches neither.

No names that other code depends on change, and onEvent keeps its signature, which EventBus needs. The activity is still opened the same way from the settings screen, and the settings test still reaches it through openNext.

A test should feed a ReceivedC2CEvent for 1304 and for 1284 with each of 0x01, 0x02 and some other byte. For 0x01 and 0x02 it should check that the matching timeout message is no longer queued on the handler and that the correct follow-up runs. For the other byte it should check that the timeout is still pending. Letting each timeout fire should show the same toast as that protocol's explicit failure.

@@ -442,14 +442,9 @@
                     break;
                 }
 
+                // A protocol 1 timeout reports like an explicit failure. Clearing it here means a
+                // timeout and an ack cannot both report.
                 case TIME_OUT_SET_ODP_FEATURE:
-                    // Clearing it here means a timeout and an ack cannot both report.
-                    mHandler.removeMessages(TIME_OUT_SET_ODP_FEATURE);
-                    if (mActivity.proDialog != null) {
-                        mActivity.proDialog.dismiss();
-                    }
-                    Toast.makeText(mActivity, mActivity.getString(R.string.request_fail2), Toast.LENGTH_SHORT).show();
-                    break;
                 case SET_ODP_FEATURE_FAIL:
                     mHandler.removeMessages(TIME_OUT_SET_ODP_FEATURE);
                     if (mActivity.proDialog != null) {
@@ -466,12 +461,6 @@
                     }
                     break;
                 }
-                // Protocol 2 timeout, sent ten seconds after Set when no 1304 reply came; it shows
-                // the same toast as an explicit failure.
-                case DIALOG_TIME_OUT:
-                    mActivity.dimissProcessDialog();
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.ntut_tip_12), Toast.LENGTH_SHORT).show();
-                    break;
                 case SET_CHIME_QUIT_TIME:
                     mActivity.popUpProcessDialg();
                     break;
@@ -481,6 +470,9 @@
                     mActivity.dimissProcessDialog();
                     mActivity.refreshDNDText();
                     break;
+                // Protocol 2 timeout, sent ten seconds after Set when no 1304 reply came; it shows
+                // the same toast as an explicit failure.
+                case DIALOG_TIME_OUT:
                 case SET_CHIME_QUIT_TIME_FAILED:
                     mActivity.dimissProcessDialog();
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.ntut_tip_12), Toast.LENGTH_SHORT).show();
@@ -499,17 +491,10 @@
         // 1304: quiet time set ack, 1282: feature read ack, 1284: feature set ack
         if (event.getMsg().getEventType() == 1304) {
             System.out.println("SMP_SET_ODP_QUITETIME_INFO_ACK...");
-            // 0x01 reports success and 0x02 failure. Any other status cancels nothing, so the 10
-            // second DIALOG_TIME_OUT still fires.
-            byte statu = event.getMsg().getPayloadByte();
-            if (statu == 0x01) {
-                mHandler.removeMessages(DIALOG_TIME_OUT);
-                mHandler.sendEmptyMessage(SET_CHIME_QUIT_TIME_OK);
-
-            } else if (statu == 0x02) {
-                mHandler.removeMessages(DIALOG_TIME_OUT);
-                mHandler.sendEmptyMessage(SET_CHIME_QUIT_TIME_FAILED);
-            }
+            // Any status other than 0x01 or 0x02 cancels nothing, so the 10 second
+            // DIALOG_TIME_OUT still fires.
+            handleSetAck(event.getMsg().getPayloadByte(), DIALOG_TIME_OUT,
+                    SET_CHIME_QUIT_TIME_OK, SET_CHIME_QUIT_TIME_FAILED);
         } else if(event.getMsg().getEventType() == 1282) {
             // This branch dismisses the dialog directly, before the payload check. As a result, a
             // null payload closes the dialog but leaves TIME_OUT_GET_ODP_FEATURE pending, and its
@@ -533,16 +518,23 @@
         } else if(event.getMsg().getEventType() == 1284) {
             // Same status rule as the 1304 branch: any value other than 0x01 or 0x02 leaves
             // TIME_OUT_SET_ODP_FEATURE queued.
-            byte status = event.getMsg().getPayloadByte();
-            if(status == 0x01) {
-                mHandler.removeMessages(TIME_OUT_SET_ODP_FEATURE);
-                mHandler.sendEmptyMessage(SET_ODP_FEATURE_OK);
-            } else if (status == 0x02) {
-                mHandler.removeMessages(TIME_OUT_SET_ODP_FEATURE);
-                mHandler.sendEmptyMessage(SET_ODP_FEATURE_FAIL);
-            }
-        }
-
+            handleSetAck(event.getMsg().getPayloadByte(), TIME_OUT_SET_ODP_FEATURE,
+                    SET_ODP_FEATURE_OK, SET_ODP_FEATURE_FAIL);
+        }
+
+    }
+
+    /**
+     * Applies the set acknowledgement rule shared by both protocols: 0x01 reports success and 0x02
+     * failure, and either one removes the pending timeout before posting the matching message.
+     * Any other status does nothing.
+     */
+    private void handleSetAck(byte status, int timeoutWhat, int okWhat, int failWhat) {
+        if (status != 0x01 && status != 0x02) {
+            return;
+        }
+        mHandler.removeMessages(timeoutWhat);
+        mHandler.sendEmptyMessage(status == 0x01 ? okWhat : failWhat);
     }
 
     /**
